The Analyse tab can only check one rack coordinate at a time. To review a whole aisle, a user has to pick each coordinate in turn, press Analyze, and note the result before the next run clears the table. Checking a complete rack for missing or blocking items this way is slow and error-prone.

The tab should also be able to analyse every coordinate listed in its box in one go. All results should appear together in the table, in the box's order. A coordinate that cannot be analysed should be reported without stopping the others. The existing single-coordinate Analyze should behave as it does now.

Today the Analyze button's listener clears `analyzeTable` and reads the selected entry of `analyzeCoordinateBox`. It splits that entry on "/" and parses five integers: aisle, x, y, side and depth. It passes them to the static `analyze` method and appends the single row that comes back. Every click starts with `analyzeTable.clear()`, so the table never holds more than one coordinate's result. The box is filled by `prepareLocations` with "none" followed by every default rack location of the linked entities. All the data needed to analyse the whole rack is therefore already on the dialog, but only one entry can be used per click.

I want a second button, "Analyze all", next to the existing one. It clears the table once, walks every entry of `analyzeCoordinateBox` in order, skips "none", and appends each coordinate's row. Walking the box rather than recomputing the linked locations is the simpler choice, because the box is exactly the list the user sees, already de-duplicated and sorted by the TreeSet in `prepareLocations`. It also stays consistent with the single-coordinate button.

The parsing of "aisle/x/y/side/depth" is currently written inline in the single listener. Copying those five `parseInt` lines into a second listener would leave two places to keep in sync. I am moving them into a small static helper, `analyzeCoordinate(srm, coordinate)`, that splits, parses and delegates to `analyze`. The single listener then passes `analyzeCoordinateBox.getSelectedItem().toString()` to the helper. Its behaviour does not change. "none" still makes `parseInt` throw, a null selection still throws on `toString`, and the catch still logs "unable to analyse coordinate: input data invalid" with an empty table. The comment there stays accurate. The public static `analyze` signature and its one-row contract are untouched.

For the bulk run, error handling has to differ from the single button. If I put the whole loop inside one try, the first bad entry would abort the rest and leave a partial table with a generic message. Instead each coordinate gets its own try/catch. A failure is logged with that coordinate in the message, and the loop moves on. Entries come from a TreeSet of strings, so `getItemAt(i)` never returns null. Comparing with `equals("none")` in the file's usual style is therefore safe.

Layout needs a matching change. `buttonPanel` uses a `GridLayout(2, 1, 5, 5)` holding the labelled box and the Analyze button. A third component needs three rows, so the grid becomes `GridLayout(3, 1, 5, 5)` and the new button is added after the existing one. The file's header comment says the dialog can "analyse one rack coordinate", which would become false, so I am updating it to say one or every listed coordinate.

Threading stays as it is. The single listener already calls `analyze` directly from the Swing listener, reading SRM and space state without queuing an external event. The bulk listener does the same, and I mark it `synchronized` like its siblings. Routing it through `addExternalEvent` would make the two buttons behave differently for no clear gain. It would also require marshalling table updates back to the Swing side, which nothing else in this tab does.

An example: suppose the box holds "none", "10/1/1/2/1" and "2/4/3/1/1", in that string-sorted order. Today, selecting "2/4/3/1/1" and pressing Analyze gives one row starting with "2/4/3/1/1". Pressing it again for "10/1/1/2/1" replaces that row. With the new button, one click yields two rows, "10/1/1/2/1" first and then "2/4/3/1/1", and "none" is skipped. If the SRM has no rack location for one of them, `analyze` still returns its row with only the coordinate column filled, so that coordinate appears rather than being dropped.

A test should check several things. The bulk run produces exactly one row per non-"none" entry, in box order, after a single clear. A malformed entry, such as a string with fewer than five parts, is logged and skipped while later entries still appear. `analyzeCoordinate("none")` throws, so the single button keeps its current error path. For a well-formed entry, the helper returns the same row that `analyze` does with the parsed integers.

@@ -1,7 +1,7 @@
 /*
  * Provides the runtime dialog for a TT11 SRM entity: five tabs that send transport orders, queue
  * forced errors, show and edit the forced-error list, change the machine state and analyse one
- * rack coordinate. onCreate builds every component, and onPrepare then fills the location boxes
+ * or every listed rack coordinate. onCreate builds every component, and onPrepare then fills the location boxes
  * from the SRM's linked rack locations and copies its forced errors into a table, so onCreate must
  * run first. Button handlers read the Swing inputs at once, then wrap the SRM work in a Runnable
  * passed to the core's addExternalEvent rather than calling the entity from the listener. Popup
@@ -665,13 +665,7 @@
 					// Selecting "none" makes parseInt throw, and an empty box gives a null
 					// selection that throws on toString. Both end in the logged message and leave
 					// the table empty.
-					final String[] splitted = analyzeCoordinateBox.getSelectedItem().toString().split("/");
-					final int aisle = Integer.parseInt(splitted[0]);
-					final int x = Integer.parseInt(splitted[1]);
-					final int y = Integer.parseInt(splitted[2]);
-					final int side = Integer.parseInt(splitted[3]);
-					final int depth = Integer.parseInt(splitted[4]);
-					final List<Object[]> result = analyze(srm, aisle, x, y, side, depth);
+					final List<Object[]> result = analyzeCoordinate(srm, analyzeCoordinateBox.getSelectedItem().toString());
 					for (Object[] row : result) analyzeTable.addRow(row);
 				} catch (Exception x) {
 					entity.getCore().logError(entity, "unable to analyse coordinate: input data invalid");
@@ -679,10 +673,30 @@
 			}
 		});
 		
+		JButton analyzeAll = DialogUtils.createButton("Analyze all", new ActionListener() {
+			@Override
+			public synchronized void actionPerformed(ActionEvent e) {
+				analyzeTable.clear();
+				AbstractTT11SRM srm = (AbstractTT11SRM)entity;
+				// Every listed coordinate except "none" is analysed in box order. An entry that
+				// fails is logged and skipped so the remaining rows are still shown.
+				for (int i = 0; i < analyzeCoordinateBox.getItemCount(); i++) {
+					final String coordinate = analyzeCoordinateBox.getItemAt(i);
+					if (coordinate.equals("none")) continue;
+					try {
+						for (Object[] row : analyzeCoordinate(srm, coordinate)) analyzeTable.addRow(row);
+					} catch (Exception x) {
+						entity.getCore().logError(entity, "unable to analyse coordinate " + coordinate + ": input data invalid");
+					}
+				}
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(2, 1, 5, 5));
+		buttonPanel.setLayout(new GridLayout(3, 1, 5, 5));
 		buttonPanel.add(DialogUtils.createLabelledComponent("Coordinate:", analyzeCoordinateBox, 100, 200));
 		buttonPanel.add(analyze);
+		buttonPanel.add(analyzeAll);
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(5, 5));
@@ -690,6 +704,20 @@
 		panel.add(DialogUtils.wrap(buttonPanel, new FlowLayout(FlowLayout.LEFT), -1), BorderLayout.NORTH);
 		
 		return panel;
+	}
+	
+	/**
+	 * Parses an "aisle/x/y/side/depth" coordinate and analyses it. Throws for "none" or any text
+	 * that is not five numbers separated by "/".
+	 */
+	protected static List<Object[]> analyzeCoordinate(AbstractTT11SRM srm, String coordinate) {
+		final String[] splitted = coordinate.split("/");
+		final int aisle = Integer.parseInt(splitted[0]);
+		final int x = Integer.parseInt(splitted[1]);
+		final int y = Integer.parseInt(splitted[2]);
+		final int side = Integer.parseInt(splitted[3]);
+		final int depth = Integer.parseInt(splitted[4]);
+		return analyze(srm, aisle, x, y, side, depth);
 	}
 	
 	/**
